Moving left or right in the date editor stops dead at the first and last segments, so reaching the day from the year takes two presses back. Screens that want it should be able to make the cursor wrap round, while the current stopping behaviour stays the default.

In beginEdit, the right key raises activeElem only while it is below 2, and the left key lowers it only while it is above 0. At either end the press still sets moved, repacks digits into work_packed, runs applyEdit(0) and resets cursorPos, but the segment stays where it is. The comment above the right handler says outright that it moves "without wrapping". With three segments that is a small annoyance, but it is a fixed choice that a screen cannot opt out of.

I want a public boolean on the picker, false by default, that lets the two moves wrap: right from segment 2 goes to 0, and left from 0 goes to 2. A plain field fits how this class is configured already. Callers set visible, focused, pressed and active directly, and DateTimePicker builds its pickers with the no-argument constructor. Making wrapping unconditional would change behaviour that existing screens probably rely on, so it has to be opt-in. Using modulo arithmetic on activeElem would hide the two cases. An else branch after the existing bound checks keeps the non-wrapping path exactly as it reads now.

Only activeElem changes. The rest of each handler still runs after the move: moved is set, applyEdit(0) re-validates the committed digits, and cursorPos is taken from startPos for the new segment. So a wrap to segment 0 in layout 0 puts cursorPos at 0, and in layout 2 it puts it at 4. validate reads activeElem through elemIndex, and paint indexes segmentTexts with it, and both stay within 0 to 2. The comment above the right handler has to be corrected, because it would otherwise still claim there is no wrapping.

Take layout 0 with activeElem 2, the year. A right press today leaves activeElem at 2. With the option set it becomes 0 and cursorPos becomes 0, so the day is active. With activeElem 0, a left press today stays at 0. With the option set it goes to 2 and cursorPos becomes 4. A test should cover both ends with the option on and off. It should also check that the year clamp still applies when the cursor wraps, because moved is set either way.

@@ -25,6 +25,11 @@
      */
     public boolean pressed;
     public boolean active;
+    /**
+     * When true, moving right from the last segment goes to the first, and moving left from the
+     * first goes to the last. When false, the cursor stops at either end.
+     */
+    public boolean wrapSegments;
     // properties
     public int layoutRow;
     //
@@ -566,10 +571,13 @@
             }
             // right
             if (GameEngine.lastKey == 2) {
-                // Moves between the three displayed segments without wrapping. The committed
-                // digits are re-validated with moved set, which clamps the year.
+                // Moves between the three displayed segments. At the last segment the cursor
+                // stays put unless wrapSegments is set, which sends it back to the first. The
+                // committed digits are re-validated with moved set, which clamps the year.
                 if (activeElem < 2) {
                     activeElem++;
+                } else if (wrapSegments) {
+                    activeElem = 0;
                 }
                 moved = true;
                 work_packed = packDigits(digits);
@@ -583,6 +591,8 @@
             if (GameEngine.lastKey == 8) {
                 if (activeElem > 0) {
                     activeElem--;
+                } else if (wrapSegments) {
+                    activeElem = 2;
                 }
                 moved = true;
                 work_packed = packDigits(digits);
